The pause screen's duration steppers only move one way. Every invocation jumps to the next entry in the option list and wraps to the first, so a user who goes one step too far has to cycle through every remaining option to get back. A stepper should also be able to move to the previous option, wrapping from the first entry to the last. Existing four-argument constructions must keep stepping forward exactly as they do now. The rules for deferring a change while a package is paused must stay the same in both directions.

Today invoke has two nearly identical branches. Variant 0 works on the wait minutes and every other variant works on the open minutes. Each branch takes the pending value from the flow, or the applied minutes when nothing is pending, and looks it up in its option list with indexOf. It then always picks Math.floorMod(indexOf + 1, size), so the only possible move is forward, with a wrap from the last entry to the first. After that, each branch applies pending changes, reads the current stored value, checks isAnyPaused, and either stores a pending value with its timestamp or applies the value clamped and clears the pending keys.

The direction is fixed because the "+ 1" is written into both branches and nothing in the class can change it. The class has no field a caller could set to reverse the walk. The option lists are cyclic, so with a long list stepping back one entry means going forward size minus one times. For a control a person taps, that is the real gap.

I want the direction to be a property of the stepper, fixed when it is built, just as variant is. So I add a public final int step that is either 1 or -1. The existing four-argument constructor delegates to a new five-argument one, passing backward as false. Both current constructions in PauseScreenKt use the four-argument form, so they keep stepping forward with no change to their call sites. The screen can build a second pair of steppers with backward set to true for a "previous" control. I considered letting invoke take a direction, but Function0 takes no arguments and the screen passes these objects around as plain callbacks. A second instance per direction fits that model better.

The awkward case is a value that is not in the list. Forward stepping currently gives indexOf -1, and floorMod(0, size) lands on the first option. If I reuse the same formula for backward stepping, floorMod(-2, size) lands on the second-to-last entry, which makes no sense to a user. So the neighbour calculation has a special rule: when indexOf is negative and the step is backward, it picks size - 1, the last option. In every other case it keeps floorMod(indexOf + step, size). For step 1 this is exactly the present expression, so forward results do not change. That includes the ArithmeticException from floorMod when the list is empty. A backward stepper on an empty list fails through get(-1) instead. Either way the lists must be non-empty, and I say that in the helper's comment.

Since both branches need this calculation, I put it in one private method, neighbourOption, which takes the list and the starting value. It replaces the three list, indexOf and get lines in each branch. I would rather not write the direction logic twice and risk the two branches drifting apart on the not-found rule.

The storage half of each branch is the other duplicated block, and I factor it as well. The direction change does not strictly need that. But the two if/else blocks differ only in their keys, the clamp ceiling and which comparison defers. The open-minutes condition is also written as a double negation that needs a comment to decode. With stepping backward, a lower open value or a lower wait value becomes a normal tap rather than something reached only by wrapping. So I want the deferral rule to be easy to read in both branches.

The helper is a static storeMinutes. It takes the preferences, the applied key, the two pending keys, the value, the ceiling, a defer flag and the timestamp. It does exactly what the old blocks did. When deferring it puts the pending value and timestamp in one edit. Otherwise it puts the clamped value in one edit, then removes both pending keys in a second edit. I keep the two separate apply calls so that the writes reach SharedPreferences in the same order as before.

Each branch now computes its own defer flag, so the condition stays next to the keys it concerns. The wait branch uses number.intValue() < i && isAnyPaused, which is the negation of the old "!(number.intValue() < i) || !isAnyPaused" apply condition. The open branch uses number2.intValue() > i2 && isAnyPaused2, which is what "!(!(number2.intValue() > i2) || !isAnyPaused2)" reduces to. I rewrite the open-minutes comment because it described the double negation, which no longer exists. In the wait comment, "next option" becomes "chosen option", because the value may now come from either direction.

Everything around these calls stays as it is. That covers applyPendingChanges with the single timestamp, the getInt default of 10 or 15, and the refresh of $minutes from the stored value. The flow is still refreshed with getPendingWaitMinutes or getPendingOpenMinutes afterwards, in the same order. The class header comment changes from "advances to its next allowed value" to describe both directions and the wrap at either end.

Take an example, and suppose waitMinuteOptions held 5, 10 and 15. Nothing is pending, the wait minutes are 10 and a package is paused. A forward stepper finds index 1 and picks 15. That is not lower than 10, so wait_minutes becomes 15 and the pending keys are cleared, as today. A backward stepper picks 5. That is lower than 10 while something is paused, so pending_wait_minutes becomes 5 with the current timestamp, wait_minutes stays 10, and the flow then shows the pending 5. A second backward tap starts from that pending 5 at index 0 and wraps to 15. Fifteen is not lower than 10, so it is applied and the pending entry is cleared.

Now suppose the open minutes hold a value that is not in openMinuteOptions, perhaps one left by the 1..240 clamp. Today any tap goes to the first option. With the new lines a forward stepper still does that, and a backward stepper goes to the last option instead of the second-to-last.

A test should pin several behaviours. Forward results must equal floorMod(indexOf + 1, size) for every list position, including the wrap from last to first. Backward stepping must wrap from first to last, and a value missing from the list must map to the first option going forward and the last going back. The deferral matrix is the other half. For wait minutes, a lower value while paused is deferred, a lower value while nothing is paused is applied, and a higher value is applied either way. For open minutes the same cases apply with the comparison reversed. Each applied case must also check that both pending keys are removed and that the stored value is clamped.

@@ -1,7 +1,9 @@
 /*
- * Advances one pause-duration setting to its next allowed value when invoked: variant 0 cycles the
- * wait minutes through PauseScreenKt.waitMinuteOptions, and any other variant cycles the open
- * minutes through openMinuteOptions. Each run starts from the pending value held in the flow, or
+ * Moves one pause-duration setting to a neighbouring allowed value when invoked: variant 0 cycles
+ * the wait minutes through PauseScreenKt.waitMinuteOptions, and any other variant cycles the open
+ * minutes through openMinuteOptions. A stepper built with backward set moves to the previous
+ * option, any other to the next one; both wrap around at the ends. Each run starts from the
+ * pending value held in the flow, or
  * from the current minutes when none is pending. It writes either the applied value or a pending
  * value with its timestamp into the store's SharedPreferences. It then refreshes the IntHolder and
  * the flow from what was stored, so both show whether the change took effect at once.
@@ -24,12 +26,18 @@
     public final PauseStore $store$inlined;
     public final Flow $pendingMinutes$delegate;
     public final IntHolder $minutes;
+    public final int step;
 
     public DurationStepper(PauseStore pauseStore, Flow flow, IntHolder intHolder, int i) {
+        this(pauseStore, flow, intHolder, i, false);
+    }
+
+    public DurationStepper(PauseStore pauseStore, Flow flow, IntHolder intHolder, int i, boolean backward) {
         this.variant = i;
         this.$store$inlined = pauseStore;
         this.$pendingMinutes$delegate = flow;
         this.$minutes = intHolder;
+        this.step = backward ? -1 : 1;
     }
 
     @Override
@@ -41,12 +49,9 @@
                 // A pending value takes priority, so repeated taps keep stepping from the last
                 // requested value rather than from the one still in force.
                 int intValue = num != null ? num.intValue() : this.$minutes.getIntValue();
-                List list = PauseScreenKt.waitMinuteOptions;
-                // If the value is not in the list, indexOf returns -1 and floorMod(0, size) picks
-                // the first option. The list must be non-empty, since floorMod by zero throws.
-                int indexOf = list.indexOf(Integer.valueOf(intValue));
-                // step to the next option, wrapping around after the last one
-                Number number = (Number) list.get(Math.floorMod(indexOf + 1, list.size()));
+                // step to the neighbouring option in this stepper's direction, wrapping around at
+                // either end; neighbourOption explains what happens to values not in the list
+                Number number = neighbourOption(PauseScreenKt.waitMinuteOptions, intValue);
                 PauseStore pauseStore = this.$store$inlined;
                 long currentTimeMillis = System.currentTimeMillis();
                 // The same timestamp goes to applyPendingChanges and isAnyPaused, and is stored
@@ -57,20 +62,11 @@
                 boolean isAnyPaused = pauseStore.isAnyPaused(currentTimeMillis);
                 // A wait shorter than the current one, requested while any package is paused, is
                 // stored as pending. Anything else is applied at once, clamped to 1..60, and
-                // clears any pending entry. Example: current 10, next option 5, something paused:
+                // clears any pending entry. Example: current 10, chosen option 5, something paused:
                 // pending_wait_minutes becomes 5 and wait_minutes stays 10.
-                if (!(number.intValue() < i) || !isAnyPaused) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("wait_minutes", FtwRootHelper.clampInt(number.intValue(), 1, 60));
-                    edit.apply();
-                    SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                    edit2.remove("pending_wait_minutes").remove("pending_wait_at");
-                    edit2.apply();
-                } else {
-                    SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                    edit3.putInt("pending_wait_minutes", number.intValue()).putLong("pending_wait_at", currentTimeMillis);
-                    edit3.apply();
-                }
+                boolean defer = number.intValue() < i && isAnyPaused;
+                storeMinutes(sharedPreferences, "wait_minutes", "pending_wait_minutes", "pending_wait_at",
+                        number.intValue(), 60, defer, currentTimeMillis);
                 this.$minutes.setIntValue(sharedPreferences.getInt("wait_minutes", 10));
                 flow.setValue(pauseStore.getPendingWaitMinutes());
                 return Unit.INSTANCE;
@@ -78,33 +74,56 @@
                 Flow flow2 = this.$pendingMinutes$delegate;
                 Integer num2 = (Integer) flow2.getValue();
                 int intValue2 = num2 != null ? num2.intValue() : this.$minutes.getIntValue();
-                List list2 = PauseScreenKt.openMinuteOptions;
-                int indexOf2 = list2.indexOf(Integer.valueOf(intValue2));
-                Number number2 = (Number) list2.get(Math.floorMod(indexOf2 + 1, list2.size()));
+                Number number2 = neighbourOption(PauseScreenKt.openMinuteOptions, intValue2);
                 PauseStore pauseStore2 = this.$store$inlined;
                 long currentTimeMillis2 = System.currentTimeMillis();
                 pauseStore2.applyPendingChanges(currentTimeMillis2);
                 SharedPreferences sharedPreferences2 = pauseStore2.prefs;
                 int i2 = sharedPreferences2.getInt("open_minutes", 15);
                 boolean isAnyPaused2 = pauseStore2.isAnyPaused(currentTimeMillis2);
-                // The double negation reads as: new value greater than the current open minutes
-                // and some package paused. Only then is the value deferred; otherwise it is
-                // applied clamped to 1..240, with 15 as the default.
-                if (!(!(number2.intValue() > i2) || !isAnyPaused2)) {
-                    SharedPreferences.Editor edit4 = sharedPreferences2.edit();
-                    edit4.putInt("pending_open_minutes", number2.intValue()).putLong("pending_open_at", currentTimeMillis2);
-                    edit4.apply();
-                } else {
-                    SharedPreferences.Editor edit5 = sharedPreferences2.edit();
-                    edit5.putInt("open_minutes", FtwRootHelper.clampInt(number2.intValue(), 1, 240));
-                    edit5.apply();
-                    SharedPreferences.Editor edit6 = sharedPreferences2.edit();
-                    edit6.remove("pending_open_minutes").remove("pending_open_at");
-                    edit6.apply();
-                }
+                // A value greater than the current open minutes, requested while some package is
+                // paused, is deferred; otherwise it is applied clamped to 1..240, with 15 as the
+                // default.
+                boolean defer2 = number2.intValue() > i2 && isAnyPaused2;
+                storeMinutes(sharedPreferences2, "open_minutes", "pending_open_minutes", "pending_open_at",
+                        number2.intValue(), 240, defer2, currentTimeMillis2);
                 this.$minutes.setIntValue(sharedPreferences2.getInt("open_minutes", 15));
                 flow2.setValue(pauseStore2.getPendingOpenMinutes());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the option next to current in this stepper's direction, wrapping around at either end.
+     * If current is not in the list, indexOf returns -1: stepping forward then picks the first
+     * option, as floorMod(0, size) does, and stepping backward picks the last one. The list must
+     * be non-empty.
+     */
+    private Number neighbourOption(List options, int current) {
+        int indexOf = options.indexOf(Integer.valueOf(current));
+        int target = indexOf < 0 && this.step < 0
+                ? options.size() - 1
+                : Math.floorMod(indexOf + this.step, options.size());
+        return (Number) options.get(target);
+    }
+
+    /*
+     * Stores value under pendingKey with now under pendingAtKey when defer is set. Otherwise
+     * stores it under key clamped to 1..maxMinutes and clears both pending keys.
+     */
+    private static void storeMinutes(SharedPreferences prefs, String key, String pendingKey, String pendingAtKey,
+            int value, int maxMinutes, boolean defer, long now) {
+        if (defer) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(pendingKey, value).putLong(pendingAtKey, now);
+            edit.apply();
+        } else {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key, FtwRootHelper.clampInt(value, 1, maxMinutes));
+            edit.apply();
+            SharedPreferences.Editor edit2 = prefs.edit();
+            edit2.remove(pendingKey).remove(pendingAtKey);
+            edit2.apply();
+        }
+    }
 }
